When a relation operation cannot be configured, the messages say too little. The one-to-many check names the relation but not the entity that owns it, which matters when several entities share a relation name. When the target model is missing, the log names neither the target entity nor the fact that the relation is skipped. A relation that declares no target at all is reported as a missing model. Each message should state the real cause.

Two places produce the diagnostics for relation operations. The first is `ensureOneToMany`, which the create, find and update subclasses call. For a relation that is not one-to-many it throws an `IllegalStateException` built from the operation class name, the relation type and the relation name. The second is `resolveInverseModel`. It scans the models for the first `MetaEntity` whose name matches `r.getTargetEntity()`, ignoring case. If nothing matches, it logs "Target model not found at relation '{}' of entity '{}'" with the relation and owning entity names, and returns null. The caller then skips that relation.

The exception from `ensureOneToMany` stops configuration, yet it does not say which entity owns the relation. Relation names such as "items" or "owner" probably recur across entities, so the reader has to hunt. The wording "not supports" also reads badly. Take a find operation applied to a relation "owner" of entity "Pet" that is not one-to-many. Today it says "RelationFindOperation not supports '<type>' relation 'owner'". With the change it says "RelationFindOperation does not support '<type>' relation 'owner' of entity 'Pet', only one-to-many relations are supported". `r.getEntity().getName()` is already used in `createOperationName`, so it is safe to call here.

In `resolveInverseModel`, the log leaves out the one name that is actually missing: the target entity. Suppose a relation "orders" on "User" targets "Order" and no model for "Order" exists. Today the log reads "Target model not found at relation 'orders' of entity 'User'". The new line also names 'Order' and says the relation's operations are skipped. That matters because the method returns null and the operation quietly disappears from the API.

There is a second gap. If `getTargetEntity()` is null or blank, the loop still runs. `equalsIgnoreCase(null)` is false for every model, so the result is the same misleading "target model not found" message. I check for a null or blank target first and log that the relation declares no target entity. I use plain `trim().isEmpty()` so that I do not rely on a helper I have not seen used in this file.

I keep the return-null contract rather than throwing. The loop in `createCrudOperation` relies on null to skip only the broken relation, and the existing comment says the other relations must still get their operations. Turning the log into an exception would change that. Exception types and return values stay as they are; apart from the early return for a missing target, only the message texts change. The method's doc comment gets updated to mention the missing-target case. A test should pin down four things. The one-to-many exception message contains the owning entity name. A relation whose target matches no model still yields null, and the log names the target. A relation with a null target yields null without touching the models. A valid one-to-many relation behaves as before.

@@ -68,7 +68,9 @@
      */
     protected void ensureOneToMany(CrudRelation r) {
         if (!r.isOneToMany()) {
-            throw new IllegalStateException(getClass().getSimpleName() + " not supports '" + r.me().getType() + "' relation '" + r.getName() + "'");
+            throw new IllegalStateException(getClass().getSimpleName() + " does not support '" + r.me().getType() +
+                    "' relation '" + r.getName() + "' of entity '" + r.getEntity().getName() +
+                    "', only one-to-many relations are supported");
         }
     }
 
@@ -94,16 +96,23 @@
 
     /**
      * Picks the first model whose entity name matches the relation's target, ignoring case. It
-     * logs an error and returns null if none matches.
+     * logs an error and returns null if the relation declares no target entity or none matches.
      */
     protected RestdModel resolveInverseModel(RestdContext c, MetaEntity e, MetaRelation r) {
+
+        String target = r.getTargetEntity();
+        if (null == target || target.trim().isEmpty()) {
+            log.error("No target entity declared at relation '{}' of entity '{}', skip its operations",
+                    r.getName(), e.getName());
+            return null;
+        }
 
         RestdModel im = null;
 
         for (RestdModel m : c.getModels()) {
             MetaEntity ie = (MetaEntity) m.getAttribute(MetaEntity.class.getName());
             if (null != ie) {
-                if (ie.getName().equalsIgnoreCase(r.getTargetEntity())) {
+                if (ie.getName().equalsIgnoreCase(target)) {
                     im = m;
                     break;
                 }
@@ -111,7 +120,8 @@
         }
 
         if (null == im) {
-            log.error("Target model not found at relation '{}' of entity '{}'", r.getName(), e.getName());
+            log.error("Target model of entity '{}' not found at relation '{}' of entity '{}', skip its operations",
+                    target, r.getName(), e.getName());
         }
 
         return im;
